In the category list, the focus highlight and the keyboard focus follow a row only when it is selected. If someone opens edit, assign properties or delete on another row, the highlight stays on the old row. Once the action is finished or cancelled, the list points at a category the user was not working on.

Using any of these three actions should make its row the current one, as selecting it does, even when permission is then refused. The actions must not change the selected category or choose it, and selecting a row should work as it does today.

The list keeps one shared `focusedIndex`, and the focus highlight of each row is derived from it. Today the only handler here that writes to it is `onSelect`, which sets `focusedIndex.value = index` and then calls `foco.requestFocus()`. The handlers for edit, assign properties and delete go straight to `conPermiso` with `PermisoNegocio.MODULO_PRODUCTOS` and never touch either of them. That is the whole cause: three of the four ways to use a row do not make it current.

A concrete case shows it. Suppose `focusedIndex.value` is 0 and the user presses delete on the row at index 4. Under the present lines `conPermiso` is called, `aEliminar.value` becomes that category once permission is granted, and `focusedIndex.value` is still 0. If the user then cancels, the highlight is on the first row although they were working on the fifth. Under the new lines `focusedIndex.value` is 4 before `conPermiso` is called, and `aEliminar.value` receives the same category as before.

I want one definition of what "current" means, so I put the index update and the focus request into a private function, `marcarActual`, and use it from selection and from the actions. The alternative is to copy `focusedIndex.value = index` into each of the three action lambdas. That would fix the highlight but leave keyboard focus behind, and it would create three more places that can drift from what `onSelect` does. The three actions also repeat the same permission, so a second function, `ejecutarAccion`, marks the row and then passes the action to `conPermiso`.

The order inside `ejecutarAccion` matters. `conPermiso` takes a callback, so it can probably run that callback later, for example after asking the user something. If I marked the row inside the callback, a refused permission would leave the highlight on the wrong row, and a list that was reloaded in the meantime could make `index` refer to another category. Marking first ties the highlight to the press itself. It also means that whatever the action opens can take keyboard focus afterwards, instead of having the list take it back.

I considered calling `viewModel.selectCategoria(cat)` from the actions as well, since that would also bring the row to attention. I reject it because selection carries meaning: with `showConfirmButtons` set to true, the selected category is presumably what the confirm button later returns. Editing a category should not silently replace that choice. For the same reason the actions never call `elegir`. Only the focus state moves, and I state this in the class KDoc because the difference is easy to miss.

Since `onSelect` has to call the shared function anyway, I also fold its two branches together. Both of them start with the same `viewModel.selectCategoria(cat)` call, and only the `elegir(cat)` call differs. The new form selects first, calls `elegir` only when `showConfirmButtons` is false, and marks the row last. For a tap on index 2 with `showConfirmButtons` false, both versions give `selectCategoria`, then `elegir`, then `focusedIndex.value` equal to 2, then the focus request. With it true, both skip `elegir` and do the rest.

The focus request can still throw, for instance when the target of `foco` is not attached. The existing handler ignores that exception, and `marcarActual` keeps the same `try`, so a failed request cannot stop an edit or delete from reaching `conPermiso`. One thing I still have to check is what `foco` is attached to. If it is a text field, an action would now bring up the soft keyboard just as selection does, which is consistent but worth seeing on a device.

Deleting the last row deserves a thought too. After the deletion, `focusedIndex` may equal the new item count, so it matches no row. This is already possible today by selecting the last row and then deleting it, so the code that moves through the list should already cope with it, but I will confirm that. Deleting a row in the middle leaves the index on the category that takes its place, which is a sensible position to continue from.

Tests should drive each of the three actions on a row other than the focused one and check that `focusedIndex` takes that row's index while the selection is unchanged and `elegir` is not called. A `conPermiso` that never runs its callback should still move the index, leave `aEliminar` null and trigger neither `onRequestEditar` nor `onRequestAsignarPropiedades`. For selection, both values of `showConfirmButtons` need a case that pins whether `elegir` is called, and that it comes after `selectCategoria`. A `FocusRequester` attached to nothing covers the ignored exception.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy category list by wrapping CategoriaListItem and wiring its callbacks.
  * The selection highlight and the disabled state come from the shared uiState, and the focus
- * highlight comes from the shared focusedIndex. Selecting a row updates focusedIndex and then
- * requests focus on foco, ignoring any exception. The edit, assign-properties and delete actions
- * each pass through conPermiso with MODULO_PRODUCTOS. Delete only stores the category in
- * aEliminar.
+ * highlight comes from the shared focusedIndex. Selecting a row or using one of its actions makes
+ * it the current row: focusedIndex is updated and then focus is requested on foco, ignoring any
+ * exception. The edit, assign-properties and delete actions each make their row current first and
+ * then pass through conPermiso with MODULO_PRODUCTOS, so the row stays current even if permission
+ * is refused. Delete only stores the category in aEliminar.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -20,6 +21,10 @@
  *
  * Con showConfirmButtons=true la selección no llama a [elegir]; solo
  * con showConfirmButtons=false se llama a [elegir] tras seleccionar.
+ *
+ * Usar una acción de la fila (editar, asignar propiedades o eliminar) la
+ * convierte en la fila actual, igual que al seleccionarla, pero no cambia
+ * la categoría seleccionada ni llama a [elegir].
  */
 private class CategoriaItemContent(
     private val items: List<CategoriaProductoResponse>,
@@ -36,6 +41,25 @@
     private val aEliminar: MutableState<CategoriaProductoResponse?>,
 ) {
     /**
+     * Makes the row at [index] the current one: it gets the focus highlight, and keyboard focus
+     * goes to foco.
+     */
+    private fun marcarActual(index: Int) {
+        focusedIndex.value = index
+        try { foco.requestFocus() } catch (_: Exception) {}
+    }
+
+    /**
+     * Runs [accion] for the row at [index] if conPermiso allows it.
+     */
+    private fun ejecutarAccion(index: Int, accion: () -> Unit) {
+        // Marked before the permission check, so the row is current even if permission is refused,
+        // and anything the action opens can take the focus afterwards.
+        marcarActual(index)
+        conPermiso(PermisoNegocio.MODULO_PRODUCTOS, accion)
+    }
+
+    /**
      * The operator lets an instance be called as (scope, index), the shape of a lazy item lambda.
      */
     @Composable
@@ -51,25 +75,22 @@
             editable = editable,
             enabled = !uiState.value.isSubmitting,
             onSelect = {
-                if (showConfirmButtons) {
-                    viewModel.selectCategoria(cat)
-                } else {
-                    viewModel.selectCategoria(cat)
+                viewModel.selectCategoria(cat)
+                if (!showConfirmButtons) {
                     // Runs after selectCategoria, so the view model already holds cat when elegir
                     // is called.
                     elegir(cat)
                 }
-                focusedIndex.value = index
-                try { foco.requestFocus() } catch (_: Exception) {}
+                marcarActual(index)
             },
             onEditar = {
-                conPermiso(PermisoNegocio.MODULO_PRODUCTOS) { onRequestEditar(cat) }
+                ejecutarAccion(index) { onRequestEditar(cat) }
             },
             onAsignarPropiedades = {
-                conPermiso(PermisoNegocio.MODULO_PRODUCTOS) { onRequestAsignarPropiedades(cat) }
+                ejecutarAccion(index) { onRequestAsignarPropiedades(cat) }
             },
             onEliminar = {
-                conPermiso(PermisoNegocio.MODULO_PRODUCTOS) { aEliminar.value = cat }
+                ejecutarAccion(index) { aEliminar.value = cat }
             },
         )
     }
